The page viewer behaves like a dead end rather than a small browser. Links under the club address open inside the same view, but pressing the device back key or tapping the toolbar's back text does not return to the previous page. The whole screen closes instead, and the user loses their place. Back should step through the pages visited in the view first, and close the screen only when there is nothing left to go back to. When the caller gives no title, the toolbar stays blank. It should show the current page's own title.

Right now the activity reads two intent extras in initViews, "title" and "loadUrl". It puts the title straight into titleView and keeps the address in pageUrl, which initData loads. The WebViewClient set up in initListeners keeps any link containing the club address inside the WebView. It calls view.loadUrl and returns true, in both the request-based and the string-based forms of shouldOverrideUrlLoading. Returning false for other links lets the WebView load them itself as well. So a user can move several pages deep inside this one WebView, and the WebView records every one of those pages in its back list.

Nothing ever reads that back list. The activity does not override onKeyDown, and it sets no click behaviour on backIcon, the IconFontTextview whose text initViews rebuilds as a bold icon followed by "返回". The system back key therefore takes the normal activity path and finishes the screen. Whatever the toolbar back text does today is decided outside these lines, probably a finish in the base class or the layout. Either way the WebView's history is thrown away on the first press. That is the core gap. The history is already being built up, so the natural fix is to consult it before leaving.

Here is a concrete case. A caller starts the activity with a title of "关于我们" and a loadUrl under the club address. The user taps a link to a second club page, which loads in place, and then presses back. Today the activity finishes and the user is back on the calling screen. After the change, webView.canGoBack() is true, so webView.goBack() runs and the user sees the first page again. A second press finds canGoBack() false and falls through to the normal behaviour, so the screen closes as it does now.

I want the hardware key and the toolbar text to behave the same way. For the key, I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the WebView can go back, I call goBack and return true. Otherwise I defer to super.onKeyDown, so the base class keeps whatever it does today for every other key and for the last back press. I pick onKeyDown rather than onBackPressed because it sits closest to the key event and the super call keeps the existing chain intact. For the toolbar I give backIcon a click listener that calls one private helper, goBackOrFinish. The helper goes back in the WebView when it can and calls finish() otherwise. Routing both paths through canGoBack keeps the rule in one place of meaning. The helper is needed for the click because finishing has to be explicit there. For the key, super already does the finishing.

The second half is the title. getStringExtra("title") returns null when a caller leaves the extra out, and titleView.setText(null) shows an empty bar. Even when a caller passes a title, it only describes the first page, but I don't want to override a caller's deliberate choice. So I keep the intent title in a new field, fixedTitle. The page title is applied only when fixedTitle is empty. Callers that set "title" get exactly what they get today on every page, which matters for the two activities that open this screen with their own intents. They keep working untouched, and if they pass a title they see no difference in the bar.

To learn the page title I attach a WebChromeClient whose onReceivedTitle forwards to a helper, updateTitle. I also call that helper from a new onPageFinished in the existing WebViewClient, using view.getTitle(). onReceivedTitle is the usual signal. However, it is probably not delivered reliably when goBack restores a page from the back/forward cache. Without the second hook, the bar could keep showing the title of the page the user just left. Calling it from both places is harmless, because updateTitle only sets text and repeated calls with the same title change nothing.

updateTitle needs two filters besides the fixedTitle check. An empty or null page title is ignored, so the bar is not blanked mid-load. Also, when a page has no title element, WebView typically reports the address itself as the title. Putting a long address into a toolbar title is worse than leaving the previous text, so I compare the reported title with view.getUrl() and skip it when they are equal. I pass the WebView into the helper and use the callback's own view rather than the webView field. That way the comparison is against the view that actually produced the title.

Take the same first case but with no "title" extra, where the page's title element reads "会员中心". Today the bar stays empty for the whole visit. After the change, onReceivedTitle("会员中心") arrives, fixedTitle is null and the title differs from the URL, so the bar shows "会员中心". If the user then opens a page with no title element, the reported title equals the URL and the bar keeps "会员中心" rather than showing the address. When the user goes back, onPageFinished reads the restored page's title and the bar follows.

I considered putting the page-title logic in onPageFinished alone. But then the title would appear only after the whole page finishes loading, which on slow pages is a noticeable delay. onReceivedTitle fires as soon as the head is parsed. I also considered changing shouldOverrideUrlLoading so it no longer calls view.loadUrl itself. That would be a different change with its own risks, and the history handling works with the current rule as it is, so I leave both overloads alone.

There are a few edge cases. onKeyDown and goBackOrFinish both check webView for null before asking canGoBack. onDestroy sets the field to null, and a late key event or click should never dereference it. The WebChromeClient and the onPageFinished callback use the view they are handed, so they do not depend on the field. The history that goBack walks is the same one onDestroy later clears with clearHistory, so teardown needs nothing new. A page that redirects immediately could make back bounce forward again. That is inherent to WebView history and is not something this change tries to solve.

The new code needs imports for KeyEvent, View (for View.OnClickListener), WebChromeClient and TextUtils, which does the empty checks in the style Android code usually uses. The existing comment block above setWebViewClient still describes the link rule accurately, so it stays. I add short comments in the file's own mix of Chinese and English on the new listener, the chrome client and the helpers.

A test should pin down several things. With one page loaded, a back key press does not enter our branch and lets the activity finish. After following an in-app club link, one back press returns true and leaves the first page showing, and a second press closes the screen. A click on backIcon follows the same two steps. For titles, a test should check that an intent carrying "title" keeps that text after onReceivedTitle delivers a different one. Without the extra, the page title is shown, and a title equal to the current URL is ignored.

@@ -12,9 +12,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,8 @@
     private IconFontTextview backIcon;
     private ViewGroup contentView;
     private String pageUrl = null ;
+    // 调用方传入的标题, 为空时标题栏跟随当前网页的标题
+    private String fixedTitle = null;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gvrp;
@@ -60,6 +66,7 @@
         // 获取其中加载的网页
         String title = getIntent().getStringExtra("title");
         pageUrl = getIntent().getStringExtra("loadUrl");
+        fixedTitle = title;
         titleView.setText(title);
         // Window默认的帧布局
         contentView = (ViewGroup) findViewById(android.R.id.content);
@@ -76,6 +83,21 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
+        // 返回键: 先在网页历史中后退, 没有可后退的页面时才关闭
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // The page title is shown in the toolbar when the caller passed no "title" extra.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
         // Links under one fixed club address are loaded in this same WebView and reported as
         // handled; returning false for any other link also lets the WebView load it itself. The
         // request-based overload applies from API 21, and the string-based one on older platforms.
@@ -110,7 +132,14 @@
                 return false;
             }
 
-
+            /**
+             * 后退到缓存的页面时也刷新标题
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
+            }
         });
     }
 
@@ -118,6 +147,42 @@
     protected void initData() {
         webView.loadUrl(pageUrl);
     }
+
+    /**
+     * 网页有历史时后退一页, 否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 没有传入标题时, 用当前网页的标题更新标题栏
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a title reports its own address; keep the previous text then.
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键同样先在网页历史中后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
